The clock checks are only useful for a reading they take themselves. Each one stores the current time and compares against it straight away, so nobody can ask how the clock has moved since a moment they noted earlier, and the answer exists only as a printed line. Please let callers supply their own earlier reading, get the same three messages, and receive the signed number of milliseconds since that reading. The message and the number must rest on one and the same clock reading, and the existing checks should follow that rule too, keeping their signatures and texts.

The four clock checks, checkClockDelta, checkClockTrend, checkClockLoop and checkClockPhase, share one shape. Each stores System.currentTimeMillis() in a local, then compares fresh readings with it and prints one of three lines. The stored value is a local of the method, so no caller can provide it. What gets measured is therefore the time between two neighbouring statements, which is probably zero milliseconds on nearly every call. The question a caller would more naturally have, whether the clock has advanced since a moment noted before some work, cannot be asked.

The second limit is the result. All four methods are void, and the comment on checkClockLoop says outright that callers cannot read the outcome except from standard output. Once a caller can bring an earlier reading, the size of the movement becomes interesting as well as its direction, so I want the new entry point to return the difference in milliseconds: negative when the clock went back, zero when it matches, positive when it moved on.

A returned number also exposes something in the present comparisons. The less-than test reads the clock once, and the equality test reads it again. Take a stored value of 2000, a first fresh reading of 2000 and a second of 2001: the first test fails, the second fails, and the forward line is printed. If the second reading is 1999 instead, the forward line is printed too, although the latest reading lies before the stored one. With a first reading of 2001 and a second of 2000, the stood-still line comes out. A third reading for the return value would only add more ways for the text and the number to disagree.

So I take a single fresh reading, keep it in a local called now, and use it for both comparisons and for the subtraction. With a stored value of 2000 and a reading of 2750, the forward line is printed and 750 is returned. With a reading of 1999 the time-travel line is printed and -1 is returned. With 2000 it is the stood-still line and 0.

I put this in one public method, checkClockSince, which takes the earlier reading as a long. The body of checkClockDelta already holds the comparison with a variable named clock, so that body becomes the new method and the printed texts in it stay where they are. The four existing checks then pass it System.currentTimeMillis(). The alternative would be to give each check its own variant with a parameter, but they differ only in the name of a local, so that would yield four public methods doing the same thing and four places to get the single reading right.

I leave the existing checks void. Turning them into methods that return a long would look harmless in source, but it changes their compiled signatures, and any subclass that overrides one would stop compiling. Nothing requires it: whoever wants the number can call the new method. The existing checks simply ignore the value that comes back.

One effect on the old checks is visible in principle. When the millisecond ticks over between what used to be the two fresh readings, as in the 2000 then 2001 case, the forward line used to appear, whereas now the single reading of 2000 gives the stood-still line. That is a matter of timing no caller could have depended on, and it is what the shared rule asks for. Each check still prints exactly one line, with the same wording as before.

For the conditions I compare now with clock directly instead of testing the sign of the difference. For ordinary timestamps the two are equivalent. For an extreme argument such as Long.MIN_VALUE the subtraction wraps round to a negative number, and a sign test would then print the time-travel line for a reading far in the past. With the direct comparison the message stays right, and only the returned number is off, for a value that no real clock reading produces. I see no reason to add a check for that.

Several comments have to move along. The example above checkClockDelta describes two fresh reads, so it belongs on the new method, rewritten for one read and with the returned values. The remark on checkClockLoop should point to the method that does return the result. The opening comment says nothing is passed between methods, which stops being true; what still holds is that no state is kept between calls.

A test can capture standard output and pin the two directions without controlling the clock. An argument a minute ahead of the current time should print the time-travel line and return a negative number no lower than -60000, assuming the system clock is not set back meanwhile. An argument of 0 should print the forward line and return a value between clock readings taken just before and just after the call. The stood-still case cannot be forced reliably, so for the four existing checks I would assert only that each prints exactly one of the three known lines.

@@ -2,7 +2,7 @@
  * Provides standalone helpers with no shared fields: five static greeting printers, and wall-clock
  * checks that print whether a fresh reading came before, matched or followed a stored one. It also
  * has methods that always raise a RuntimeException around a checked Exception, Date factories and
- * empty ten-step loops. Nothing is passed between methods, so call order has no effect.
+ * empty ten-step loops. No state is kept between calls, so call order has no effect.
  */
 package com.zentanex.social.single.demo7;
 
@@ -47,35 +47,37 @@
     }
 
     /**
-     * Example: with clock = 2000, a second read of 1999 prints the time-travel line, reads of 2000
-     * then 2000 print the stood-still line, and 2000 then 2001 print the forward line.
+     * Checks the clock against a reading taken on the spot, so the stood-still line is the likely
+     * one.
      */
     public void checkClockDelta() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, prints one of the three lines and
+     * returns the milliseconds from that reading to now, negative if the clock went back. Example:
+     * with clock = 2000, a fresh read of 1999 prints the time-travel line and returns -1, 2000
+     * prints the stood-still line and returns 0, and 2750 prints the forward line and returns 750.
+     */
+    public long checkClockSince(long clock) {
+        // 只读取一次时钟,保证输出与返回值一致
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             // 时间倒流(跨时空?)
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             // 时间静止?
             System.out.println("Time stood still!");
         } else {
             // 正常流逝
             System.out.println("Ok, time still moving forward");
         }
+        return now - clock;
     }
 
     public void checkClockTrend() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // 时间倒流(跨时空?)
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // 时间静止?
-            System.out.println("Time stood still!");
-        } else {
-            // 正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapper() {
@@ -120,21 +122,11 @@
     }
 
     /**
-     * Like the other checks, it prints exactly one of three lines and returns nothing, so callers
-     * cannot read the result except from standard output.
+     * Like the other no-argument checks, it prints exactly one of three lines and returns nothing;
+     * callers that need the result as a value use checkClockSince.
      */
     public void checkClockLoop() {
-        long quaterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quaterTime) {
-            // 时间倒流(跨时空?)
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quaterTime) {
-            // 时间静止?
-            System.out.println("Time stood still!");
-        } else {
-            // 正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwReport() {
@@ -146,17 +138,7 @@
     }
 
     public void checkClockPhase() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            // 时间倒流(跨时空?)
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // 时间静止?
-            System.out.println("Time stood still!");
-        } else {
-            // 正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
